Calling substringWidth on a font made by register measures the text with the backend's default font, not with the registered bitmap widths. Its result therefore disagrees with stringWidth and charsWidth for the same characters, which breaks layout and cursor placement with mapped fonts. It should measure with the font's own widths.

Every measuring method in ImageRef passes the stored handle to the AppContext backend. MappedImageRef overrides charWidth, charsWidth, stringWidth and getHeight so that bitmap fonts use their own width table. It does not override substringWidth. The base version calls the backend's stringWidth directly with this.handle, and for a mapped font that handle is null, because register goes through the MappedImageRef constructor and the handle is never set. A mapped font therefore gets substring widths from whatever the backend does with a null handle, probably the system default font. Meanwhile stringWidth on the same object sums the mapped widths.

One fix would be to override substringWidth in MappedImageRef too. That covers only this subclass, though, and any later subclass would hit the same trap. It is simpler to have the base method take the substring and dispatch through the virtual stringWidth. For a plain ImageRef this reaches exactly the same backend call with the same handle and string, so nothing changes there. For MappedImageRef it reaches the override, which calls charsWidth and then charWidth per character. I keep the substring call rather than switching to charsWidth on a char array, because a plain font would then use a different backend entry point, and that could give a different answer.

The start/end meaning stays as it is: characters from start up to but not including end. Out-of-range arguments still throw from String.substring, as they do today. The file header claims every measuring query goes to the backend, which is already loose for mapped fonts, so I reword it to say that subclasses may override the measuring methods and that substringWidth follows those overrides.

Take a mapped font where 'a' is 5 wide and 'b' is 7, with substringWidth("abc", 0, 2). Today the result is backend.stringWidth(null, "ab"), unrelated to the bitmap. With the fix it is 5 + 7 = 12, matching stringWidth("ab"). A test should pin down that substringWidth equals stringWidth of the same substring for both a mapped font and a plain one.

@@ -1,6 +1,8 @@
 /*
  * A font handle: each measuring and face query passes the stored handle to the AppContext backend
- * and returns its answer. A static registry maps keys to MappedImageRef objects made by register,
+ * and returns its answer, unless a subclass such as MappedImageRef overrides the measuring method;
+ * substringWidth measures through stringWidth so that such overrides apply to it as well.
+ * A static registry maps keys to MappedImageRef objects made by register,
  * and lookup reads them back. EMPTY is one shared instance with a null handle. load always throws,
  * and isSupported and isLoaded always return false.
  */
@@ -98,10 +100,14 @@
         return AppContext.getInstance().getBackend().charsWidth(this.handle, data, offset, length);
     }
 
+    /**
+     * Measures the characters from 'start' up to 'end' through stringWidth, so a subclass that
+     * measures with its own widths (such as MappedImageRef) gives the same answer here as for the
+     * whole substring. For a plain font this is the backend's stringWidth on the stored handle.
+     */
     public int substringWidth(String text, int start, int end)
     {
-        // the characters from 'start' up to 'end' are measured
-        return AppContext.getInstance().getBackend().stringWidth(this.handle, text.substring(start, end));
+        return stringWidth(text.substring(start, end));
     }
 
     public int stringWidth(String text)
